The lambda that hides the sticker preview and reloads its data handles just one package name, so several sticker packs that become ready together need one lambda each. Let it also take a set of package names and act when the current sticker belongs to any, keeping single names working.

The sticker case takes the package name of the fragment's current sticker item and compares it, ignoring case, with the captured second argument cast to String. Only on a match does it go on to hide the preview and reload. The matching branch of create, index 11, casts the same argument to String when it builds the new instance. So a set of names fails with a ClassCastException in create, and would fail again in the body if it got that far. Both places have to accept the wider argument together.

I want to keep index 11 and widen what it accepts, because the field is already an Object and the work after the match is identical either way. A separate index would repeat the hiding and reloading for no gain. Joining names into one delimited string would avoid the type question but would need a separator rule that the plain comparison lacks. In create I keep the String cast for anything that is not a Set, so a wrong type still fails there and not later in the body.

With a current package of "Cats", the single name "cats" matches today and still does. The set holding "dogs" and "cats" throws today; afterwards it matches and the preview is hidden. A set holding only "dogs" leaves the fragment alone, as does an empty set. The comparison must ignore case for sets too, which rules out a plain contains call on the set.

The search stops at the first match, and the hiding and reloading stay behind a single condition, so two names differing only in case still cause one pass. A null package name still does nothing, and a null single name still fails to match. Since the set is shared, not copied, a caller should leave it unchanged until the lambda has run. Tests should pin down the single name, a mixed-case match inside a set, a set without a match, and create accepting both forms.

@@ -285,8 +285,20 @@
                 if (item != null) {
                     String key = item.packageName;
                     // Only acts when the fragment's current sticker package matches the given
-                    // name, ignoring case; otherwise nothing changes.
-                    if (key != null && key.equalsIgnoreCase((String) secondArg)) {
+                    // name, or any name in the given set, ignoring case; otherwise nothing
+                    // changes.
+                    boolean matched = false;
+                    if (key != null && secondArg instanceof Set) {
+                        for (Object name : (Set) secondArg) {
+                            if (key.equalsIgnoreCase((String) name)) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                    } else if (key != null) {
+                        matched = key.equalsIgnoreCase((String) secondArg);
+                    }
+                    if (matched) {
                         View layoutPreview = StickerCloudFragment.access$getVb(fragment).layoutPreview;
                         // Views are hidden only if present and not already GONE (8), then data is
                         // reloaded.
@@ -472,8 +484,11 @@
                 copy.firstArg = value;
                 return copy;
             }
-            case 11:
-                return new CoroutineLambda((StickerCloudFragment) this.firstArg, (String) secondArg, completion, 11);
+            case 11: {
+                // Case 11 carries over either one package name or a set of them.
+                Object names = secondArg instanceof Set ? secondArg : (String) secondArg;
+                return new CoroutineLambda((StickerCloudFragment) this.firstArg, names, completion, 11);
+            }
             case 12:
                 return new CoroutineLambda((SubscribeDiscountViewModel) this.firstArg, (List) secondArg, completion, 12);
             case 13:
